On the tarea map the only marker stays on the tarea's own pin, while OK stores whatever point is at the centre of the camera. The screen should mark the location OK would store, and keep that mark in step as the map is panned. Tapping the map should select the tapped point. If the system recreates the screen, the user's chosen location and zoom must come back instead of jumping to the tarea's pin, even when OK is pressed before the map has loaded. A first opening still starts on the tarea's pin at zoom 16.

The screen has two notions of location. onMapReady centres the camera on Usuario.tarea's pin and adds one marker titled "Tarea" at that same point. The OK listener never looks at the marker: it reads the camera's target and writes it into Usuario.pin_lat and Usuario.pin_lng. As soon as the user pans, the marker and the value to be stored part ways, and this code adds nothing to the map that shows where the second one is.

The second weakness is in the same callback. It always calls moveCamera with the tarea's coordinates and zoom 16, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the callback runs again on a new instance and puts the camera back on the tarea's pin. Any camera state the map fragment restores by itself is probably overwritten by that call too. The user's choice is gone, and an OK pressed without noticing stores the old pin.

I keep the camera centre as the single source of truth for the selection. I could store a separate selected LatLng and let taps change it, but then panning and tapping would compete, and OK would have to know which came last. With the centre as the rule, a tap simply moves the camera there, and the new marker only mirrors the camera. OK goes on meaning what it means today.

The existing "Tarea" marker stays where it is, since it tells the user where the pin was. The selection gets its own marker in azure, with a higher z-index and its own title. On first opening the two share a position, so the azure one covers the other until the user moves. I accept that, because at that moment both really are the same place. Whether the layout already draws something over the middle of the map still has to be checked; if it does, the marker agrees with it, as both stand for the centre.

For the tap I use moveCamera and not animateCamera. During an animation the camera position is somewhere between the start and the tapped point, so a quick tap followed by OK could store a place nobody chose. With an immediate move the target is the tapped point straight away. I use newLatLng, which leaves the zoom alone, and I refresh the selection marker explicitly after the move so the result does not hang on when a camera event arrives. Panning is covered by the camera move listener.

For recreation I save the whole CameraPosition, which is Parcelable and carries the target and the zoom together with tilt and bearing. Saving only two doubles would bring back the place at the wrong scale. Reading it in onCreate before loadVars means it is in place before the map is even requested. The callback then starts from the restored camera if there is one and otherwise makes the same newLatLngZoom call as today.

There is a gap between recreation and the map becoming ready. In that window the present listener skips its block, so the old pin values stay and the screen closes; after a recreation that would silently drop the choice. A small helper answers with the live camera when the map has one and with the restored camera otherwise. OK uses it, and so does onSaveInstanceState, so a second recreation before the map loads does not lose the position either. With neither a map nor a restored camera, OK still writes nothing. With a map but no camera target and nothing restored, it still writes 0.0, as now.

Take a tarea pin at 20.5, -100.4, and a user who pans to 20.6, -100.3 before the activity is recreated. Today the callback recentres on 20.5, -100.4, and OK stores those values. With the new behaviour the saved camera targets 20.6, -100.3, the map reopens there at the user's zoom, and OK stores that point. If the user on a first opening taps 20.55, -100.35 and presses OK, today the tap is not handled here and 20.5, -100.4 is stored; afterwards it is the tapped point.

TareaDetailActivity starts this screen through a plain Intent, and nothing about that changes: no extras are needed, the public functions keep their signatures, and the result still travels through Usuario. EventsTest builds the activity and runs its setup with no saved state, which leaves the restored camera null. The onSaveInstanceState override takes a non-null Bundle; BaseActivity probably does not override it in a conflicting way, but that is worth confirming at compile time.

A test should pin the recreation path: build the activity with a saved camera, press OK before any map arrives, and expect the saved target in Usuario. Its counterpart without saved state should leave both pin values untouched. With a map supplied, moving the camera should move the selection marker and leave the "Tarea" marker alone, and a tap should make the tapped point the one OK stores. The comments about the null map and the skipped block describe the old fallback, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current tarea's pin on a Google map and lets the user pick a location by panning.
  * onCreate asks the map fragment for its map asynchronously, and onMapReady later stores the map,
- * centres it on Usuario.tarea's pin and adds a marker. OK copies the camera centre into
- * Usuario.pin_lat and pin_lng, then closes; back closes without writing.
+ * centres it on Usuario.tarea's pin, or on the saved camera after a recreation, and adds a marker
+ * for the pin and another for the selected location. Tapping the map also selects. OK copies the
+ * camera centre into Usuario.pin_lat and pin_lng, then closes; back closes without writing.
  */
 package com.bravidor.entregas.Fragments.Entregas.Events
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bravidor.entregas.BaseActivity
 import com.bravidor.entregas.ModelDB.Items.Usuario
@@ -26,28 +30,70 @@
 
     // vars
     var myGoogleMap: GoogleMap? = null
+    // marks the camera center, which is the location OK stores
+    private var selectionMarker: Marker? = null
+    // camera saved by a previous instance of this screen, null on first opening
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val CAMERA_KEY = "tarea_map_camera"
+    }
 
     //google map
     override fun onMapReady(googleMap: GoogleMap?) {
         LogUtility.logMessage("Lat: ${Usuario.tarea.lat_pin.toDouble()}, Lng: ${Usuario.tarea.lng_pin.toDouble()}")
-        // Stays null until this callback runs, and every use goes through ?., so calls made before
-        // then do nothing.
+        // Stays null until this callback runs. Calls through ?. made before then do nothing, and
+        // the camera is taken from restoredCamera meanwhile.
         myGoogleMap = googleMap
         myGoogleMap?.isMyLocationEnabled = true
 
         // center camera on tarea pin location
         val tareaLatLng = LatLng(Usuario.tarea.lat_pin.toDouble(), Usuario.tarea.lng_pin.toDouble())
-        // Zoom 16 on the pin, so pressing OK without panning stores the tarea's own pin
-        // coordinates.
-        myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(tareaLatLng, 16.0f))
+        // Zoom 16 on the pin at first opening, so pressing OK without selecting stores the tarea's
+        // own pin coordinates. A recreated screen returns to the camera the user left.
+        val startCamera = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(tareaLatLng, 16.0f)
+        myGoogleMap?.moveCamera(startCamera)
 
         // setting marker
         val markerOptions = MarkerOptions().position(tareaLatLng).title("Tarea")
         myGoogleMap?.addMarker(markerOptions)
+
+        loadSelection(restoredCamera?.target ?: tareaLatLng)
+    }
+
+    // loadSelection
+    private fun loadSelection(start: LatLng) {
+        val selectionOptions = MarkerOptions()
+            .position(start)
+            .title("Ubicación elegida")
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            .zIndex(1.0f)
+        selectionMarker = myGoogleMap?.addMarker(selectionOptions)
+
+        myGoogleMap?.setOnCameraMoveListener { moveSelection() }
+        myGoogleMap?.setOnMapClickListener {
+            // Not animated, so OK never reads a point halfway to the tapped one.
+            myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(it))
+            moveSelection()
+        }
+    }
+
+    private fun moveSelection() {
+        myGoogleMap?.cameraPosition?.target?.let { selectionMarker?.position = it }
+    }
+
+    // live camera, or the restored one until the map is ready
+    private fun currentCamera(): CameraPosition? = myGoogleMap?.cameraPosition ?: restoredCamera
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, currentCamera())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
         setContentView(R.layout.activity_tarea_map)
 
         // load vars, views & listeners
@@ -73,11 +119,12 @@
     fun loadListeners() {
         findViewById<Button>(R.id.okButton)?.setOnClickListener {
             // retrieve latlon from camera center location
-            myGoogleMap?.let {
-                // If the map isn't ready yet the block is skipped and the old pin values stay,
-                // while a null camera target writes 0.0.
-                Usuario.pin_lat = it.cameraPosition?.target?.latitude ?: 0.0
-                Usuario.pin_lng = it.cameraPosition?.target?.longitude ?: 0.0
+            if (myGoogleMap != null || restoredCamera != null) {
+                // With neither a map nor a restored camera the block is skipped and the old pin
+                // values stay, while a null camera target writes 0.0.
+                val target = currentCamera()?.target
+                Usuario.pin_lat = target?.latitude ?: 0.0
+                Usuario.pin_lng = target?.longitude ?: 0.0
             }
 
             finish()
